An image on the canvas can only be drawn from the top-left corner, and both ways of stretching it pull width and height independently, so a logo in a box of another shape comes out distorted. Callers should be able to ask for the image's proportions to be kept whenever it is stretched, either at construction together with stretch-to-fit or later, and to choose where the image sits horizontally and vertically: start, centre or end. An unknown position should be rejected. Changing either choice should refresh the picture. Canvases that ask for neither must look and measure as they do today.

The painting code has three cases. With a fixed stretch size it draws the image into ivStretchSize.width by ivStretchSize.height, with stretch-to-fit it draws into d.width by d.height, and otherwise it draws at the natural size. All three pass 0, 0 as the position. Nothing in those calls looks at the shape of the image, and nothing lets a caller move it.

Distortion follows directly. Take an image of 200 by 100 on a canvas that is 300 by 300 with stretch-to-fit on. The present call is drawImage with 0, 0, 300, 300, so the picture becomes a square and everything in it is twice as tall as it should be relative to its width. With proportions kept and both directions centred, I want 300 by 150 at 0, 75: the full width is used and the spare height is shared above and below.

The fixed stretch size has the same weakness. An image of 48 by 60 with a stretch size of 64 by 64 on a canvas of 100 by 80 is drawn today at 0, 0 as a 64 by 64 square. Under the new rules with proportions kept, the height is the limiting side, so the width becomes 51 and the height stays 64. Centred, that lands at 24, 8. With proportions kept but the alignment left alone, it is the same 51 by 64 at 0, 0.

I treat size and position as two separate questions. The first step decides how large the image is shown: natural, exactly the box, or the largest size of the right shape inside the box. The second step places that result within the component. Aligning against the component rather than against the stretch box means that alignment also works for an image at its natural size, where there is no box at all, and callers have one rule to remember.

An alternative is to have callers compute a suitable Dimension themselves and pass it as the stretch size. That works for a fixed box, but not for stretch-to-fit, because the component's size changes with every layout and the caller would have to follow each resize. It also needs the image size up front, which may not be known yet. The canvas has both numbers at the moment it paints, so the calculation belongs there.

For the fit itself I compare box.width times the image height with box.height times the image width. The smaller product tells which side limits the image, and no floating point is needed. The products are taken as long so that large images cannot overflow. The dependent side is rounded to the nearest pixel, and since the exact value never exceeds the box, the rounded one does not either. A very flat image could round to zero, so the dependent side is held at one pixel or more. A box with no area gives an empty size and nothing is drawn.

The awkward part is an image that is still loading. Today's calls can start before the size is known because they never ask for it. Both new features need it, and getWidth and getHeight return -1 until it arrives. Drawing with a guessed size would show the picture in the wrong place for a moment, so I draw nothing at all until the size is there.

Skipping the draw has a trap, though. It is drawImage that normally registers the observer for the pixels. If I only ask for the width and return, the observer may hear about the size but not about the finished image, and a component that repaints only for finished images would stay blank. So when the size is missing I call prepareImage on the component being painted. That starts the load and reports to the component's imageUpdate, the usual route by which AWT triggers another paint. If prepareImage returns true, the image has finished in the meantime, and I locate it again at once instead of waiting for a notice that will not come.

I use comp for this rather than the canvas itself, because paintG takes the component as a parameter and hands it to drawImage as the observer already. JctGrid recognises JctCanvas objects, so it probably paints them on its own surface; I still have to check that. The position is worked out from the canvas's own size(), as stretch-to-fit does now, so a holder that never sizes the canvas gets no sensible centring. That limit applies to stretch-to-fit today as well.

Waiting synchronously for the image inside paint would be simpler to read, but it would hold the painting thread for as long as a slow image takes. I rule that out.

Compatibility rests on one test that says whether the image size is needed at all. It is true only if an alignment differs from leading, or if proportions are kept and some stretching is in force. Otherwise the old three branches run with the same arguments. Existing constructors leave the new fields at their defaults, so the logos, the dialog images and the frozen button's canvas go through the same calls as before. IhsAnimationWindow overrides paintG(Graphics) and draws its own frames, so it does not pick up the new placement, which seems right for a strip of frames.

Preferred size stays as it is. With a stretch size the canvas asks for the whole box, even if a kept shape leaves a band of it empty. Asking for the fitted size instead would tie layout to the image being loaded, while the present branch deliberately avoids that wait. The surplus area is left undrawn by the image code, so whatever background the panel paints probably shows there.

Alignment values are plain int constants: leading, center and trailing, used for both directions. An unknown value raises IllegalArgumentException before either field changes, since silently falling back to the corner would hide a caller's mistake. Both new setters call repaint(10), the same delay that setImage uses. If the shown image is larger than the component, center cuts it off on both sides and trailing cuts it off at the start; leading keeps today's behaviour of losing the far end.

A test can paint into a BufferedImage with a solid-coloured source image and check which pixels are coloured. It should pin the two examples above, a wide image and a tall one, an image larger than the canvas for center and trailing, and rejection of an alignment such as 3 with the earlier setting intact. It should also check that each of the existing constructors still paints from 0, 0 with the same extent, and that a canvas whose image is not loaded at the first paint shows it after loading completes.

@@ -6,14 +6,23 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.image.ImageObserver;
 
 /**
- * Draws a single image at the top-left corner, either at its natural size, at a fixed stretch
- * size, or stretched to the component.
+ * Draws a single image, either at its natural size, at a fixed stretch size, or stretched to the
+ * component. Stretching fills its box exactly unless the proportions of the image are to be kept.
+ * The image sits in the top-left corner unless another alignment is set.
  */
 public class JctCanvas extends JctPanel {
+
+    /**
+     * Values for setImageAlignment. Leading means left or top, trailing means right or bottom.
+     */
+    public static final int IMAGE_LEADING = 0;
+    public static final int IMAGE_CENTER = 1;
+    public static final int IMAGE_TRAILING = 2;
 
     // Working for the canvas section.
     private transient Image ivImage;
@@ -23,6 +32,12 @@
     private Dimension ivStretchSize;
     private boolean ivStretchToFit = false;
     private Color ivBackground = SystemColor.window;
+    /**
+     * Only matters while the image is stretched, either to ivStretchSize or to the component.
+     */
+    private boolean ivKeepProportions = false;
+    private int ivHorizontalAlign = IMAGE_LEADING;
+    private int ivVerticalAlign = IMAGE_LEADING;
 
 // Constructor Methods ---------------------------------------------------------
 public JctCanvas() {
@@ -56,6 +71,16 @@
         checkImage(image, this);
 
     ivStretchToFit = stretchToFit;
+}
+
+/**
+ * With keepProportions the image is stretched only as far as its own shape allows, so a part of
+ * the component can stay empty.
+ */
+public JctCanvas(Image image, boolean stretchToFit, boolean keepProportions) {
+
+    this(image, stretchToFit);
+    ivKeepProportions = keepProportions;
 }
 
 /**
@@ -78,6 +103,44 @@
 }
 
 /**
+ *  Where something of the given length starts within the space, for one direction.
+ */
+private static int alignOffset(int align, int space, int length) {
+
+//------------------------------------------------------------------------------
+    // The offset is negative if the image is longer than the space, which cuts off its start.
+    if (align == IMAGE_CENTER) return (space - length) / 2;
+    if (align == IMAGE_TRAILING) return space - length;
+    return 0;
+//------------------------------------------------------------------------------
+
+}
+
+/**
+ *  The largest size with the proportions of the image that still fits in the box.
+ */
+private static Dimension fitInside(int imageWidth, int imageHeight, Dimension box) {
+
+//------------------------------------------------------------------------------
+    if (box.width <= 0 || box.height <= 0) return new Dimension(0, 0);
+
+    // Compare the two shapes without dividing; long keeps the products from overflowing.
+    long byWidth = (long) box.width * imageHeight;
+    long byHeight = (long) box.height * imageWidth;
+
+    // One side fills the box, the other follows it, rounded but never below one pixel.
+    if (byWidth <= byHeight) {
+        int height = (int) ((byWidth + imageWidth / 2) / imageWidth);
+        return new Dimension(box.width, Math.max(1, height));
+    }
+
+    int width = (int) ((byHeight + imageHeight / 2) / imageHeight);
+    return new Dimension(Math.max(1, width), box.height);
+//------------------------------------------------------------------------------
+
+}
+
+/**
  *  This method is modified so that the 'canvas' itself will render the background
  *  in a proper way.
  */
@@ -116,6 +179,50 @@
 }
 
 /**
+ *  Works out where the image goes in an area of the given size.  Returns null as long as
+ *  the size of the image is unknown.
+ */
+private Rectangle locateImage(Dimension area, ImageObserver observer) {
+
+//------------------------------------------------------------------------------
+    int imageWidth = ivImage.getWidth(observer);
+    int imageHeight = ivImage.getHeight(observer);
+    if (imageWidth <= 0 || imageHeight <= 0) return null;
+
+    // As in paintG, a fixed stretch size wins over stretch-to-fit.
+    Dimension box = ivStretchSize;
+    if (box == null && ivStretchToFit) box = area;
+
+    Dimension shown;
+    if (box == null)
+        shown = new Dimension(imageWidth, imageHeight);
+    else if (ivKeepProportions)
+        shown = fitInside(imageWidth, imageHeight, box);
+    else
+        shown = box;
+
+    // The alignment always refers to the whole area, not to the stretch size.
+    return new Rectangle(alignOffset(ivHorizontalAlign, area.width, shown.width),
+                         alignOffset(ivVerticalAlign, area.height, shown.height),
+                         shown.width, shown.height);
+//------------------------------------------------------------------------------
+
+}
+
+/**
+ *  Tells whether the image can only be placed once its own size is known.
+ */
+private boolean needsImageSize() {
+
+//------------------------------------------------------------------------------
+    if (ivHorizontalAlign != IMAGE_LEADING || ivVerticalAlign != IMAGE_LEADING) return true;
+
+    return ivKeepProportions && (ivStretchSize != null || ivStretchToFit);
+//------------------------------------------------------------------------------
+
+}
+
+/**
  * The canvas never shrinks below its image size, and this can block while the image loads.
  */
 public Dimension minimumSize() {
@@ -144,9 +251,19 @@
 
     if (ivImage != null) {
 
+        if (needsImageSize()) {
+
+            Rectangle r = locateImage(d, comp);
+            // Without a size nothing is drawn yet. Preparing the image lets comp hear of the
+            // finished image and paint again; true means that it has finished just now.
+            if (r == null && comp.prepareImage(ivImage, comp))
+                r = locateImage(d, comp);
+            if (r != null)
+                g.drawImage(ivImage, r.x, r.y, r.width, r.height, comp);
+        }
         // A fixed stretch size wins over stretch-to-fit; otherwise the image is drawn at its
         // natural size.
-        if (ivStretchSize != null)
+        else if (ivStretchSize != null)
             g.drawImage(ivImage, 0, 0, ivStretchSize.width, ivStretchSize.height, comp);
         else if (ivStretchToFit)
             g.drawImage(ivImage, 0, 0, d.width, d.height, comp);
@@ -172,7 +289,8 @@
 
     // Check the state of the image, and set the preferred size of the image.
     if (ivStretchSize != null) {
-        // A stretch size is used without waiting for the image to load.
+        // A stretch size is used without waiting for the image to load. It is asked for in full,
+        // even if kept proportions leave a part of it empty.
         prefSize.width = ivStretchSize.width;
         prefSize.height = ivStretchSize.height;
     }
@@ -234,7 +352,26 @@
 }
 
 /**
- *  Only sets the image 'Stretch' size.
+ *  Sets where the image sits in the component, using the IMAGE_ constants, and repaints.
+ */
+public void setImageAlignment(int horizontal, int vertical) {
+
+//------------------------------------------------------------------------------
+    if (horizontal < IMAGE_LEADING || horizontal > IMAGE_TRAILING ||
+        vertical < IMAGE_LEADING || vertical > IMAGE_TRAILING)
+        throw new IllegalArgumentException("Unknown image alignment: " + horizontal +
+                                           ", " + vertical);
+
+    ivHorizontalAlign = horizontal;
+    ivVerticalAlign = vertical;
+    repaint(10);
+//------------------------------------------------------------------------------
+
+}
+
+/**
+ *  Only sets the image 'Stretch' size.  If the proportions are kept, this is the box that
+ *  the image has to fit in.
  */
 public void setImageStretch(Dimension size) {
 
@@ -245,4 +382,17 @@
 
 }
 
-}
+/**
+ *  Sets whether a stretched image keeps its proportions, and repaints.  An image that is
+ *  drawn at its natural size is not affected.
+ */
+public void setKeepProportions(boolean keepProportions) {
+
+//------------------------------------------------------------------------------
+    ivKeepProportions = keepProportions;
+    repaint(10);
+//------------------------------------------------------------------------------
+
+}
+
+}
